A section header in the grouped reservation list cannot be expanded or collapsed. Calling the open-state setter has no effect, so every row always reports its section as closed, and the list has no way to remember which sections the user opened. Rows should store the open state they are given. A header row should also be switchable between open and closed in one call that reports the new state. Member rows must not change when switched.

Right now `isSectionOpen` is declared and starts false, and `isSectionOpen()` returns it. But `setSectionOpen(boolean)` is an empty body whose only comment says it leaves the stored state unchanged. So nothing can ever make `isSectionOpen()` return true. Take a row built the usual way, with `setSection(true)` called on it. After `setSectionOpen(true)`, `isSectionOpen()` still gives false. Any view code that wants to hide or show the member rows under a header has no state to read. That leaves the header flag and `sectionCount` with no open state to go with them.

The first fix is to make the setter store its argument. The boolean accessors already follow a plain field-backed pattern, and this makes the setter match them. On top of that, I want a toggle that flips the state and returns the new value. A tap handler on a header usually wants to flip the state and then redraw based on the result. Without the toggle, every caller would have to read, negate and write the value itself. I considered leaving only the setter and letting callers negate it. But the toggle is where the rule "only headers expand" naturally lives, and the setter should stay a plain setter so explicit restores, such as reapplying saved state, work on any row.

The main edge case is a toggle on a row that is not a section header. A member row, or a row where only `subSection` or `subSectionRow` is set, has nothing under it to expand. So the toggle leaves `isSectionOpen` alone and returns the current value when `section` is false. The class comments note that the flags are independent and that several can be true at once. The check therefore looks only at `section`, not at the other flags. A row that is both a section and a sub-section still toggles, because it is a header. I also want the field's comment to say what the flag means and that it starts closed. The file's opening comment says all flags start false, and that stays true.

Examples with the new code: a fresh row with `setSection(true)` gives false from `isSectionOpen()`. The first `toggleSectionOpen()` returns true, and `isSectionOpen()` then reads true. A second toggle returns false. A fresh member row with `section` false returns false from `toggleSectionOpen()` and stays false. `setSectionOpen(true)` on that same member row does store true, because the setter is unconditional. Under the present code, every one of these reads false.

A test should cover these cases. The setter round-trips both true and false. Toggling a header alternates true and false and returns the same value the getter then reports. Toggling a non-header returns the unchanged state, both when that state is false and when it was set to true beforehand. Existing callers only use the other setters and getters, and neither `setSectionOpen` nor `isSectionOpen` is in their path. So they compile and behave as before.

@@ -21,6 +21,10 @@
     private String name;
     private String sectionName;
     private String status;
+    /**
+     * Whether a section header row is shown expanded. Starts false, so a section stays collapsed
+     * until it is opened through setSectionOpen or toggleSectionOpen.
+     */
     private boolean isSectionOpen = false;
     /**
      * section, subSection and subSectionRow are separate flags, and nothing stops more than one of
@@ -115,7 +119,20 @@
     }
 
     public void setSectionOpen(boolean sectionOpen) {
-        // Leaves the stored section state unchanged.
+        this.isSectionOpen = sectionOpen;
+    }
+
+    /**
+     * Flips the open state of a section header row and returns the new state. Rows that are not
+     * section headers have nothing to expand, so their state is left as it is and returned
+     * unchanged.
+     */
+    public boolean toggleSectionOpen() {
+        if (!section) {
+            return isSectionOpen;
+        }
+        isSectionOpen = !isSectionOpen;
+        return isSectionOpen;
     }
 
     public void setStatus(String status) {
